BadgeView prints whatever count it is given, however long. The badge wraps its content, so a count such as 1280 makes a wide pill that covers more of the small icon it sits on. Screens should be able to set an upper limit through setMaxCount, so that with a limit of 99 a count of 100 or more reads "99+". Changing the limit should also update a badge that already has text, and the text as it was set should stay readable through getFullText. Without a limit, everything must look and behave as it does today, including hiding on empty or "0".

At present setText hands its argument straight to super.setText and then decides visibility: null, empty or exactly "0" hides the badge, anything else shows it. Nothing between the caller and the screen looks at how long the number is. The constructor gives the badge WRAP_CONTENT params with Gravity.RIGHT | Gravity.TOP, so each further digit makes the view wider. Pinned to the right edge, it can only grow leftwards, over the view it is meant to annotate.

The callers have no bound of their own. One builds the text from giftboxOrder.getSum() and another from goodsOrder.waitingForSendCount, both by joining a number to an empty string. Each could shorten its number before calling setText, but then the same rule would be repeated on every screen, and the badge would no longer know the real count. The badge already interprets its text as a count when it hides on "0", so it is the natural home for this rule too.

I considered leaving the text alone and limiting the view instead, with a maximum width or ellipsis. That cuts a number at an arbitrary digit, and a truncated count is misleading in a way that "99+" is not. I also considered a fixed limit of 99 for everybody, but that would change what existing screens show without their asking. So the limit is opt-in: an int that starts at 0, where 0 or less means no limit, and a screen that never calls setMaxCount keeps the output it has now.

With a limit of 99, take the text "128". Today super.setText receives "128" and the badge is visible with three digits. With the limit, the check parses 128, finds it greater than 99, and super.setText receives "99+" instead; the badge is still visible. The text "99" is not greater than 99, so it passes through untouched, and "100" is the first value that turns into "99+". Without a limit, "128" reaches super.setText unchanged.

Visibility keeps depending on the text passed in, not on the shortened one. That leaves the existing rule and its comment true as they stand. No positive limit can turn "0" into something else, since 0 is never greater than it, so a zero count still hides the badge with or without a limit.

Not every text is a plain number, and a label should not be mangled. Only text made of digits alone is considered, so "New", "12/30" or "-5" is shown as given. I prefer that test to relying on the parser alone, because a parser may accept a leading sign. Once only digits remain, a parse into a long can fail only because the number is too big, and such a number is above any int limit; so the failure counts as over the limit rather than as an error. Leading zeros do no harm: "007" parses as 7 and is displayed as written.

Changing the limit after the text is set needs the original text. If only the shortened form survived, going from 99 to 999 with a count of 128 would leave "99+" on screen for good. So setText keeps the full text, and setMaxCount sets it again through the same path, which gives "128" in that case. I store it through TextUtils.stringOrSpannedString, because a caller may pass something mutable such as a StringBuilder and go on changing it; a later change of limit should bring back what was set, not what the builder holds by then. That call also returns null for null, so setText(null) still works.

There is a trap in the order of construction. TextView's constructor calls setText itself, so the override runs before this class's own field initializers. If the stored text had an explicit null initializer, it would be wiped straight after super returned, and a badge with text from its attributes would lose that text on the first setMaxCount. Both fields therefore go without initializers, and a comment at the super call explains why. During that early call the limit is still 0, so nothing is shortened.

Once a limit is in force, getText returns what is displayed, "99+" in the example. That is consistent with a TextView, but code that wants the real count back needs another route, hence getFullText. Existing screens are unaffected, as they have no limit and the two agree. One limit I accept is that TextView methods which set the view's own text again, such as setSingleLine, would make "99+" the stored text; the display stays right until someone changes the limit, and setting the count again cures it.

Setting a limit again with the same value returns early, so a holder that binds repeatedly does not trigger needless text changes. A real change goes through setText and so applies the visibility rule again, exactly as any new text does. A badge that a screen has hidden by hand while holding a count would reappear at that moment, which is worth knowing but matches how setText already behaves.

A test should pin the boundary with a limit of 99: "99" stays, "100" becomes "99+", and "0" and "" remain GONE. It should check that "128" is unchanged with no limit, that a text of twenty nines is shortened rather than throwing, and that "12/30" is left alone. The last group belongs to the stored text: raising the limit from 99 to 999 brings "128" back, getFullText returns "128" throughout, and a StringBuilder altered after setText does not leak into the badge when the limit changes.

@@ -1,7 +1,8 @@
 /*
  * A red, rounded count badge that sits in a corner of a FrameLayout and shows only while its text
  * holds a count. The constructor sets the default style and top-right placement, and setText
- * switches visibility on each text change. setTargetView attaches the badge, wrapping a target
+ * switches visibility on each text change. setMaxCount limits the number shown, and getFullText
+ * returns the text as it was set. setTargetView attaches the badge, wrapping a target
  * that is not a FrameLayout. The margin and gravity setters edit the FrameLayout.LayoutParams set
  * in the constructor, so they depend on those params still being of that type.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +22,22 @@
 
 /**
  * Small count bubble laid over a target view. It hides itself while its text is empty or "0".
+ * A count above the limit given to {@link #setMaxCount(int)} is shown as that limit and a "+".
  */
 public class BadgeView extends TextView {
+
+    // Highest number shown in full; 0 or less means no limit.
+    private int maxCount;
+    // Text as last set, before any limit. It must have no initializer, see the constructor.
+    private CharSequence fullText;
 
     public BadgeView(Context context) {
         this(context, null);
     }
 
     public BadgeView(Context context, AttributeSet attrs) {
+        // TextView's constructor already calls setText, before the field initializers of this class
+        // run. An initializer on fullText would wipe the text stored by that call.
         super(context, attrs);
         // Default placement is the top-right corner of the host FrameLayout.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -46,7 +56,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // Stored as a copy, so that a caller changing a mutable text later does not affect it.
+        fullText = TextUtils.stringOrSpannedString(text);
+        super.setText(isOverMaxCount(text) ? maxCount + "+" : text, type);
         // Hidden for null, empty or exactly "0"; text such as "00" or " 0" stays visible.
         setVisibility(text == null || text.length() == 0 || "0".equals(text.toString()) ? View.GONE : View.VISIBLE);
     }
@@ -65,6 +77,39 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.gravity = gravity;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Limits the number shown: with a limit of 99, "99" stays as it is and "100" reads "99+".
+     * 0 (the default) or less shows every count in full. Text that is not made of digits alone is
+     * never shortened. The text already set is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // Goes through setText, so the visibility rule is applied again as well.
+        setText(fullText);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The text as it was set, where getText() returns the shortened form such as "99+".
+     */
+    public CharSequence getFullText() {
+        return fullText;
+    }
+
+    private boolean isOverMaxCount(CharSequence text) {
+        if (maxCount <= 0 || TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) return false;
+        try {
+            return Long.parseLong(text.toString()) > maxCount;
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for a long.
+            return true;
+        }
     }
 
     /**
